Several functions in Maths give wrong answers at the edges of their domain. Today `log` of positive infinity and of zero both return NaN, so `log10` does too. `hypot` of two infinities is NaN, and a NaN paired with a zero gives 0. `atan2` with a NaN x answers ±π/2, and with two infinite arguments it answers NaN. `pow` returns 0 for a zero base with a negative exponent, and NaN for a negative base with an infinite exponent. A NaN exponent with base 0 or 1 gives 0 or 1 instead of NaN. These functions should return the proper limit for infinite or zero inputs, and NaN only when no answer exists.

The class reimplements the elementary functions, and most of the effort goes into the finite, well-behaved middle of each domain. At the edges, several functions lean on arithmetic that misbehaves with infinities and NaN. Each misbehaviour is small on its own. Together they mean a caller cannot trust the result once a value has overflowed upstream. I want one pass over the special values, so that each function either returns its mathematical limit or returns NaN where no answer exists.

Start with `log`. It rejects anything that is not above zero, and a zero argument goes the same way as a negative one. It answers 1 directly. For x above 1 it takes `x=1/x` and negates the result of `_log`. For positive infinity, `1/x` is 0.0, and `_log` is documented for 0 < x <= 1, so it probably answers 0 with NaN. So `log(Double.POSITIVE_INFINITY)` is NaN, although ln grows without bound. Zero has the opposite limit, and ln(0) should be negative infinity rather than NaN. Both of these pass straight through `log10`, which divides `log(x)` by `LOG10`. Fixing `log` fixes `log10`; only its comment needs to say so.

For `log` I check for zero first, with `x == 0.0D`, which also catches −0.0, and return `Double.NEGATIVE_INFINITY`. The existing `!(x > 0.0D)` test stays in place for negatives and NaN. Next to the existing special case for 1, I return x unchanged when it equals `Double.POSITIVE_INFINITY`. Every finite x above 1 still goes through the reciprocal, so the comment that `_log` only ever sees (0, 1] stays true. For example, log(∞) is NaN today and becomes ∞, and log(0.0) is NaN today and becomes −∞. `log10(1000)` and `log(0.25)` take the same path as before.

`hypot` divides the smaller magnitude by the larger to avoid overflow, as its comment explains. With a = b = ∞ that division is ∞/∞ = NaN, and ∞·√NaN stays NaN, so hypot(∞, ∞) is NaN. The length of a vector with an infinite side is infinite. By the usual convention that holds even when the other side is NaN, because no value of the NaN side could make it finite. A second gap is NaN paired with a zero b. NaN fails the magnitude comparison, and b != 0 is false, so it probably reaches the branch that answers 0.0 for two zeros. hypot(NaN, 0) would then be 0.0, a real-looking number produced from garbage. I put two guards before any arithmetic. The first returns positive infinity if either argument is infinite. The second then returns NaN if either argument is NaN, tested as a != a. hypot(0, 0) still falls through to its 0.0 answer.

`acos` has a dead line: `f == Double.NaN` can never be true, because NaN compares unequal to everything, itself included. The result is still correct, because NaN minus anything is NaN and the following `return (PI / 2.0D) - f` passes it on. The line looks like a check, though, and it checks nothing. I rewrite it as `f != f`, which is the idiom the class already uses in `max` and `min`. This does not change any result, but it makes the guard do what it appears to do.

`atan2` has the worst of these problems. The zero-zero case is answered first. Then `x > 0.0D` goes to `atan(y / x)`, the `x < 0.0D` block handles the left half-plane, and whatever is left reaches the y-axis answers. Those are −π/2 when y < 0 and π/2 otherwise. A NaN x fails both x comparisons and lands there. So atan2(1, NaN) returns 1.5707963267948966 and atan2(NaN, NaN) returns the same. A NaN y with a nonzero x does come out as NaN, but only because atan of NaN happens to propagate. I return NaN at the very top when either argument is NaN, so neither path depends on that accident.

Two infinite arguments in `atan2` are the other problem. With x = +∞ the code computes atan(∞/∞) = atan(NaN), which is NaN. The left half-plane branches also divide infinity by infinity. The point at infinity along a diagonal has a perfectly good direction. I handle the case just after the zero check: the magnitude is π/4 when x is positive and 3π/4 when x is negative, and the sign follows y. So atan2(∞, −∞) becomes 3π/4 and atan2(−∞, ∞) becomes −π/4. A single infinity with a finite partner already works through the existing branches. For example, atan(∞) is π/2 through the inversion in `atan`, and a finite y over an infinite x gives atan(±0). I leave those paths alone. The y-axis comment at the end is now only reached with x == 0 and a nonzero y, and I update it to say so.

I considered the other obvious route for `atan2`, which is to clamp the ratio before calling `atan`. It does not help, because the ratio of two infinities carries no information at all. Only the signs of the two arguments carry any. Handling that case explicitly is shorter and easier to read.

`pow` answers y == 0 with 1 and y == 1 with x. It then short-circuits x == 0 to 0.0 and x == 1 to 1.0. The zero shortcut ignores the sign of the exponent, so pow(0, −2) returns 0.0 where the answer is 1/0², positive infinity. I change that shortcut to return `Double.POSITIVE_INFINITY` for a negative exponent and 0.0 otherwise. I do not try to carry the sign of −0.0 through odd exponents. The shortcut never did that, and nothing in the class depends on it.

The same shortcuts also answer a NaN exponent. pow(0, NaN) is 0.0 and pow(1, NaN) is 1.0, which quietly hides a NaN that came from earlier arithmetic. After the y == 0 and y == 1 rules I add a NaN test on both arguments. This keeps pow(NaN, 0) at 1, which matches the existing first rule. The NaN test sits before the zero and unit shortcuts, so those two cases become NaN. For any other base a NaN exponent was already NaN, because `Math.floor` of NaN is NaN and the fractional path fails.

An infinite exponent is not integral. The doc comment sends it to exp(y · log(x)) for positive x and NaN otherwise. For positive x that already gives the right limits. For a negative base it gives NaN, yet pow(−2, ∞) should be ∞ and pow(−0.5, ∞) should be 0. So after the unit-base shortcut I handle infinite y from |x| alone. The result is positive infinity when |x| > 1 and y is positive, or when |x| < 1 and y is negative. The other two combinations give 0.0, and |x| == 1 gives NaN. Only x = −1 can reach that last case, since x == 1 is already answered. That keeps −1 at NaN, which is what it returns today.

An infinite base needs no separate rule in `pow`. An integral exponent already multiplies ∞ correctly and takes the reciprocal for negative powers. A fractional exponent reaches exp(0.5 · log(∞)), which was exp(NaN) and becomes exp(∞) = ∞ now that `log` returns infinity. A negative fractional exponent gives exp(−∞), which `exp` turns into 1/∞ = 0. So pow(∞, 0.5) moves from NaN to ∞ as a consequence of the `log` fix. The javadoc list in `pow` describes these rules in order, so I add the NaN and infinite-exponent steps and correct the zero-base step.

Nothing else moves. pow(2, 0.5), atan2 on finite quadrant points, atan2(0, 0), hypot(0, 0) and the `log` and `log10` values on ordinary inputs all follow their old paths. A test should cover the limits one by one: log(∞) = ∞ and log(0) = −∞, with the same for `log10`; hypot(∞, NaN) = ∞ and hypot(NaN, 0) is NaN; atan2(1, NaN) is NaN, and atan2 on each infinite pair gives ±π/4 or ±3π/4; pow(0, −2) = ∞; pow(1, NaN) is NaN; pow(−2, ∞) = ∞, pow(−0.5, ∞) = 0 and pow(−1, ∞) is NaN; pow(∞, 0.5) = ∞.

@@ -44,9 +44,17 @@
   
   /**
    * returns sqrt(x2 + y2) without under/overflow.
+   * Special cases:
+   * <ul><li>If either argument is infinite, the result is positive infinity,
+   * even when the other argument is NaN.
+   * <li>Otherwise, if either argument is NaN, the result is NaN.</ul>
    */
   public static strictfp double hypot(double a, double b) {
     double r;
+    // An infinite side outweighs NaN. Two infinities would otherwise divide to inf / inf = NaN.
+    if (Double.isInfinite(a) || Double.isInfinite(b)) return Double.POSITIVE_INFINITY;
+    // NaN fails every comparison, so NaN with a zero b would otherwise be answered as 0.0.
+    if (a != a || b != b) return Double.NaN;
     // Dividing the smaller value by the larger keeps |r| ≤ 1, so r·r cannot overflow. For a =
     // 3e200 and b = 4e200 the result is 4e200·√1.5625 = 5e200, whereas squaring first would
     // overflow.
@@ -83,7 +91,8 @@
   public static strictfp double acos (double x) {
     double f;
     f = asin (x);
-    if (f == Double.NaN) return f;
+    // NaN never equals itself, so it is recognised by f != f.
+    if (f != f) return f;
     return (PI / 2.0D) - f;
   }
   
@@ -249,12 +258,20 @@
   
   /**
    * Returns natural log of x.
+   * Special cases:
+   * <ul><li>If the argument is NaN or less than zero, the result is NaN.
+   * <li>If the argument is positive or negative zero, the result is negative infinity.
+   * <li>If the argument is positive infinity, the result is positive infinity.</ul>
    */
   public static strictfp double log(double x) {
+    // Zero of either sign is where ln falls without bound.
+    if (x == 0.0D) return Double.NEGATIVE_INFINITY;
     if (!(x > 0.0D)) return Double.NaN;
 
     /* special cases */
     if (x == 1.0D) return 0.0D;
+    // 1/x below would turn infinity into 0.0, which has no finite log.
+    if (x == Double.POSITIVE_INFINITY) return x;
     // ln(x) = −ln(1/x), so _log only ever sees (0, 1].
     if (x > 1.0D) {
       x=1/x;
@@ -266,6 +283,8 @@
 
   /**
    * Returns log base 10 of x.
+   * As for log, zero gives negative infinity, positive infinity gives
+   * positive infinity, and NaN or a negative argument gives NaN.
    */
   public static strictfp double log10(double x) {
     return log (x) / LOG10;
@@ -329,12 +348,26 @@
    * Converts rectangular coordinates (<code>x</code>,&nbsp;<code>y</code>)
    * to the polar angle <i>theta</i> in the range of -<i>pi</i> to <i>pi</i>,
    * computed from the arc tangent of <code>y/x</code>.
-   * Returns 0 when both arguments are zero.
+   * Returns 0 when both arguments are zero, and NaN when either
+   * argument is NaN. When both arguments are infinite, the result
+   * is the diagonal of their quadrant: &plusmn;<i>pi</i>/4 or
+   * &plusmn;3<i>pi</i>/4.
    */
   public static strictfp double atan2(double y, double x) {
+
+    // A NaN x fails both x comparisons below and would otherwise reach the ±π/2 answers.
+    if (y != y || x != x)
+      return Double.NaN;
 
     if (y == 0.0D && x == 0.0D)
       return 0.0D;
+
+    // y / x is NaN for two infinities. The direction is the quadrant's diagonal, so (∞, −∞) gives
+    // 3π/4.
+    if (Double.isInfinite(y) && Double.isInfinite(x)) {
+      double d = (x > 0.0D) ? Maths.PI / 4.0D : 3.0D * Maths.PI / 4.0D;
+      return (y < 0.0D) ? -d : d;
+    }
 
     if(x > 0.0D) return atan(y / x);
 
@@ -344,7 +377,8 @@
       if(y < 0.0D) return -(Maths.PI - atan(y / x)); 
       else return Maths.PI - atan(-y / x); 
     }
-    // On the y axis the angle is ±π/2.
+    // Only x == 0 with a nonzero y arrives here, now that NaN is answered first. On the y axis the
+    // angle is ±π/2.
     if (y < 0.0D) return -Maths.PI/2.0D;
     return Maths.PI/2.0D;
   }
@@ -355,7 +389,12 @@
    * The algorithm is:<br>
    * - If the exponent is zero, simply return 1.0<br>
    * - If the exponent is one, return x<br>
-   * - If the base is zero, return 0.0; if it is one, return 1.0<br>
+   * - If either argument is NaN, return NaN<br>
+   * - If the base is zero, return 0.0 for a positive exponent and positive
+   * infinity for a negative one; if the base is one, return 1.0<br>
+   * - If the exponent is infinite, return positive infinity when |x| &gt; 1
+   * and the exponent is positive or |x| &lt; 1 and it is negative, 0.0 for
+   * the other two combinations, and NaN for x = -1<br>
    * - If the exponent is an integral value, multiply x repeatedly and
    * return the reciprocal for negative exponents<br>
    * - Otherwise, return exp(y * log(x)) for positive x, and NaN otherwise.
@@ -369,11 +408,25 @@
       if (y == 1.0D) {
           return x;
       }
+      // A NaN exponent with a zero or unit base would otherwise be answered as 0.0 or 1.0.
+      if (x != x || y != y) {
+          return Double.NaN;
+      }
       if (x == 0.0D) {
-          return 0.0D;
+          // Zero to a negative power is 1 / 0.
+          return (y < 0.0D) ? Double.POSITIVE_INFINITY : 0.0D;
       }
       if (x == 1.0D) {
           return 1.0D;
+      }
+      // An infinite exponent is not integral, and exp(y * log(x)) has no answer for a negative
+      // base. The limit depends only on whether |x| lies above or below 1; -1 has none.
+      if (Double.isInfinite(y)) {
+          double ax = Math.abs(x);
+          if (ax == 1.0D) {
+              return Double.NaN;
+          }
+          return ((ax > 1.0D) == (y > 0.0D)) ? Double.POSITIVE_INFINITY : 0.0D;
       }
 
       long l = (long) Math.floor(y);
